The time-and-sales volume fragment repeats the same work in several places. Reading the stock and its code from a bundle is written out twice, once in setBundle and once in onCreate. Going back to the newest page is spelled out twice in the click handling. The message handler fills and blanks rows with the same cell loop written inline twice, with a literal 4. The row cells and the four paging buttons are each looked up one id at a time. Fold each of these into one place, so the copies cannot drift apart. What is shown and what is requested must stay exactly as today.

The fragment has one job. It shows package 4118 entries in two columns of rows and pages through them. Several of its steps are written out more than once. The copies agree today, but any later change to one has to be made by hand in the others, and nothing in the code shows that they belong together.

The clearest case is reading the stock. setBundle takes "stock" from the given bundle, casts it to Stock and, when it is not null, copies getStockNum into code. onCreate does the same four lines against getArguments(). FragmentChart calls setBundle on a new TSVolumnFragment, and onCreate runs later from the arguments. Both paths have to treat a missing stock the same way, which today means leaving code as it was. I want one private method that takes a Bundle and does exactly this. setBundle keeps its public signature and only calls the new method, so the caller still compiles and gets the same result. onCreate passes this.getArguments() to it and still logs "code:" plus code afterwards.

The second copy is the reset to the newest page in onClick. first_page sets curPage to -1 and clears totalCount and totalPage. The previous-page branch does the same three assignments when curPage is not greater than 1. These three fields only make sense together. curPage of -1 makes autoSend ask from position -1. totalCount of 0 makes httpCompleted record the total from the next response, and totalPage is derived from that total. Splitting them would leave the pager in a mixed state. I am moving the three assignments into one small method and keeping its comment about what -1 means. The comment in httpCompleted still says that first_page and the previous-page fallback clear the total, and that stays true because both branches now call the same reset. The branch conditions and the autoSend calls do not change. From curPage 3, previous still goes to 2. From curPage 1 or -1, it still resets and sends.

The handler is the largest part. For each returned entry it walks i forward over the rows and j backward over the data. It writes four texts and four colours, picks the arrow from column 2 and makes the line visible. Then, for each row from minuteData.length up to pageCount, it writes four empty texts in white, clears the arrow and hides the line. Both inner loops use a literal 4. That 4 really means "the four cells of a row", which are the time, volumn, delta and hand views looked up in onActivityCreated. I am splitting the body into showRow, which takes a row index plus one entry's strings and colours, and clearRow, which takes a row index. The arrow choice goes into its own setArrow method that takes the arrow view and the delta text. The handler keeps its two loops and the comments that explain them, so the reversed order and the blanking of short pages are still documented where they happen.

The arrow logic keeps its three cases exactly. The check on "—" comes first and only clears the text, without touching the colour. A leading minus sets rgb(0, 204, 0) and DOWN_ARROW, and anything else sets rgb(255, 0, 0) and UP_ARROW. For example, an entry whose column 2 is "-0.05" still gets a green down arrow. "0.12" still gets a red up arrow, and "—" still shows no arrow and leaves whatever colour the view had. Passing the delta string into the method instead of reading minuteData[j][2] inside the loop does not change which string is tested.

To replace the literal 4, I am turning the four cell ids into an array held by the fragment: time, volumn, delta, hand, in that order. The order matters because tvs[row][k] is filled from data column k, and column 2 is the one the arrow reads. So delta has to stay at index 2. onActivityCreated then fills tvs[rowNumber][k] from that array in a loop, instead of four hand-written lines with indices 0 to 3. showRow and clearRow loop to the same array length. The arrow and line views keep their single lookups, because each appears only once per row.

The paging buttons get the same treatment. Today BUTTON_NUMBER is 4, and four separate lines look up first_page, previous_page, next_page and last_page into btnPage[0] to btnPage[3]. A second loop then attaches the listener. A single array of the four ids in that order removes both the separate count and the separate lookups. btnPage is sized from the array, and one loop finds each button and sets the click listener. onClick dispatches on v.getId(), not on the index in btnPage, so the order only matters for readability. I keep it anyway. BUTTON_NUMBER is only the length of that list, so the id array replaces it rather than sitting beside it as a second count that could disagree.

I am leaving cols at 5. tvs is sized [pageCount][cols], and only indices 0 to 3 are ever filled. Shrinking it to the cell count would be harmless as far as I can tell, but it is not duplication. Something outside these methods might also probably index it, which I would have to check first. The refactor should not change array shapes.

I considered a different approach for the handler: keep everything inline and only replace 4 with a named constant. That fixes the magic number but keeps two near-identical loop bodies and the long arrow chain in the middle of the index arithmetic, which is the hard part to read. Separate row methods make the handler read as "fill these rows newest first, blank the rest". The index trick stays visible where it matters. I also considered turning the onClick chain into a switch, but resource ids are not always compile-time constants, so I am leaving that chain alone.

The handler is an anonymous subclass of Handler inside the fragment. It can call the fragment's private methods directly, the same way it already reads tvs, arrows, lines and pageCount. The helpers run on the main thread exactly where the inline code did. Nothing about threading changes. The AutoSendThread and autoSend are untouched, so the request positions stay the same. With 45 entries at 20 per page, page 2 still starts at 5 and page 3 still asks from 0 for 5 entries.

For a concrete check of the handler, take pageCount of 20 and a response with 3 entries. Today, rows 0, 1 and 2 show entries 2, 1 and 0 with their colours and arrows, and their lines are visible. Rows 3 to 19 are blanked in white with hidden lines. Under the new code, the first loop calls showRow(0, minuteData[2], colors[2]), then row 1 with entry 1, then row 2 with entry 0. The second loop calls clearRow for 3 to 19, giving the same texts, colours and visibility. With an empty response, the first loop does nothing and every row is cleared, as before.

The edge cases stay where they were. If a response had more entries than pageCount, the first loop would overrun tvs today, and it still would. The comment above the loop already says the loop expects no more entries than pageCount rows. I keep that comment rather than quietly adding a bound, because adding one would change behaviour. A stock of null in the bundle still leaves code unchanged.

A test should pin down that the rows come out identical before and after. The existing chart page test already waits for this fragment's view. A focused check could push a package with a negative, a positive and a "—" delta through the handler and assert the arrow texts, the colours and that the rows beyond the data are blank with invisible lines. A second check could click previous from the newest page and assert that the request asks from position -1 again.

@@ -52,7 +52,12 @@
 
 	private Stock stock;
 
-	private final int BUTTON_NUMBER = 4;
+	// Ids of the four text cells in each row, in the column order of the package data; delta must
+	// stay at index 2 because the arrow is picked from that column.
+	private final int[] CELL_IDS = { R.id.time, R.id.volumn, R.id.delta, R.id.hand };
+
+	// Ids of the paging buttons: first, previous, next and last page
+	private final int[] PAGE_BUTTON_IDS = { R.id.first_page, R.id.previous_page, R.id.next_page, R.id.last_page };
 
 	private Button[] btnPage;
 
@@ -85,38 +90,57 @@
 			// shows entry 2 and row 2 shows entry 0; the loop expects no more entries than
 			// pageCount rows.
 			for (int i = 0, j = minuteData.length - 1; i < minuteData.length; i++, j--) {
-				for (int k = 0; k < 4; k++) {
-					tvs[i][k].setText(minuteData[j][k]);
-					tvs[i][k].setTextColor(colors[j][k]);
-				}
-				// The sign of column 2 picks the arrow: "—" shows none, a leading minus shows a
-				// green down arrow, and anything else shows a red up arrow.
-				if (minuteData[j][2].equals("—")) {
-					arrows[i].setText("");
-				} else if (minuteData[j][2].startsWith("-")) {
-					arrows[i].setTextColor(Color.rgb(0, 204, 0));
-					arrows[i].setText(DOWN_ARROW);
-				} else {
-					arrows[i].setTextColor(Color.rgb(255, 0, 0));
-					arrows[i].setText(UP_ARROW);
-				}
-				lines[i].setVisibility(View.VISIBLE);
+				showRow(i, minuteData[j], colors[j]);
 			}
 
 			// Rows past the returned entries are blanked and their line hidden, so a short last
 			// page leaves no rows from the previous page on screen.
 			for (int i = minuteData.length; i < pageCount; i++) {
-				for (int j = 0; j < 4; j++) {
-					tvs[i][j].setText("");
-					tvs[i][j].setTextColor(Color.WHITE);
-				}
-				arrows[i].setText("");
-				lines[i].setVisibility(View.INVISIBLE);
+				clearRow(i);
 			}
 		}
 	};
 
+	// Writes one entry's texts and colours into row, sets its arrow and shows its line
+	private void showRow(int row, String[] data, int[] dataColors) {
+		for (int k = 0; k < CELL_IDS.length; k++) {
+			tvs[row][k].setText(data[k]);
+			tvs[row][k].setTextColor(dataColors[k]);
+		}
+		setArrow(arrows[row], data[2]);
+		lines[row].setVisibility(View.VISIBLE);
+	}
+
+	// Blanks the cells and arrow of row and hides its line
+	private void clearRow(int row) {
+		for (int k = 0; k < CELL_IDS.length; k++) {
+			tvs[row][k].setText("");
+			tvs[row][k].setTextColor(Color.WHITE);
+		}
+		arrows[row].setText("");
+		lines[row].setVisibility(View.INVISIBLE);
+	}
+
+	// The sign of delta picks the arrow: "—" shows none, a leading minus shows a green down arrow,
+	// and anything else shows a red up arrow.
+	private void setArrow(TextView arrow, String delta) {
+		if (delta.equals("—")) {
+			arrow.setText("");
+		} else if (delta.startsWith("-")) {
+			arrow.setTextColor(Color.rgb(0, 204, 0));
+			arrow.setText(DOWN_ARROW);
+		} else {
+			arrow.setTextColor(Color.rgb(255, 0, 0));
+			arrow.setText(UP_ARROW);
+		}
+	}
+
 	public void setBundle(Bundle bundle) {
+		readStock(bundle);
+	}
+
+	// Reads the stock from bundle and takes its code; code stays as it was when there is no stock
+	private void readStock(Bundle bundle) {
 		stock = (Stock) bundle.getSerializable("stock");
 		if (stock != null) {
 			code = stock.getStockNum();
@@ -154,22 +178,18 @@
 					// Rows are numbered down the first column and then the second; with rows = 10,
 					// child 2 at j = 2 maps to row 10.
 					int rowNumber = i / 2 * rows + j - EXTRA_VIEWS;
-					tvs[rowNumber][0] = (TextView) layout.findViewById(R.id.time);
-					tvs[rowNumber][1] = (TextView) layout.findViewById(R.id.volumn);
-					tvs[rowNumber][2] = (TextView) layout.findViewById(R.id.delta);
-					tvs[rowNumber][3] = (TextView) layout.findViewById(R.id.hand);
+					for (int k = 0; k < CELL_IDS.length; k++) {
+						tvs[rowNumber][k] = (TextView) layout.findViewById(CELL_IDS[k]);
+					}
 					arrows[rowNumber] = (TextView) layout.findViewById(R.id.delta_arrow);
 					lines[rowNumber] = layout.findViewById(R.id.ts_volumn_line);
 				}
 			}
 		}
 
-		btnPage = new Button[BUTTON_NUMBER];
-		btnPage[0] = (Button) mRoot.findViewById(R.id.first_page);
-		btnPage[1] = (Button) mRoot.findViewById(R.id.previous_page);
-		btnPage[2] = (Button) mRoot.findViewById(R.id.next_page);
-		btnPage[3] = (Button) mRoot.findViewById(R.id.last_page);
-		for (int i = 0; i < BUTTON_NUMBER; i++) {
+		btnPage = new Button[PAGE_BUTTON_IDS.length];
+		for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+			btnPage[i] = (Button) mRoot.findViewById(PAGE_BUTTON_IDS[i]);
 			btnPage[i].setOnClickListener(this);
 		}
 	}
@@ -178,10 +198,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		stock = (Stock) this.getArguments().getSerializable("stock");
-		if (stock != null) {
-			code = stock.getStockNum();
-		}
+		readStock(this.getArguments());
 		logger4j.info("code:" + code);
 	}
 
@@ -227,21 +244,24 @@
 		}
 	}
 
+	// Goes back to the newest page: -1 means the newest page, and the request then asks from
+	// position -1 and needs no total; clearing the total lets the next response record it again.
+	private void resetToNewestPage() {
+		curPage = -1;
+		totalCount = 0;
+		totalPage = 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.first_page) {
-			// -1 means the newest page; the request then asks from position -1 and needs no total.
-			curPage = -1;
-			totalCount = 0;
-			totalPage = 0;
+			resetToNewestPage();
 			autoSend();
 		} else if (v.getId() == R.id.previous_page) {
 			if (curPage > 1) {
 				curPage--;
 			} else {
-				curPage = -1;
-				totalCount = 0;
-				totalPage = 0;
+				resetToNewestPage();
 			}
 			autoSend();
 		} else if (v.getId() == R.id.next_page) {
